Every time the pending transfer list is given fresh data, all the rows the user has opened snap shut. Someone working through a customer's transfers has to find that customer and open the row again after each reload. We want a row that was open to stay open when the same customer is still in the new list, even if the customer has moved to another position or their total has changed. Everyone else's row should start closed, including a customer who drops out and later returns. Tapping a row header should behave as it does now.

The adapter remembers open rows as a set of integers, expandedPositions. Binding asks whether that set contains the position, and a header tap removes or adds the tapped position. setData clears the set on every call, whatever the new list contains, so a reload always leaves every row closed.

The clearing is not careless. The comment beside it says that positions from the old list would point at unrelated rows in the new one, and that is right. The real fault is one step earlier: a position says where a row is, not whose row it is. As long as the state is written in positions, dropping it is the only safe thing setData can do.

This matters because the list exists to be acted on. The activity hands its loaded list straight to setData, and it probably loads again after a transfer is confirmed or revoked. A user with several transfers to handle for one customer then loses their place after each action, which is exactly when they want to keep it.

A small case shows it. Take customers A, B and C at positions 0, 1 and 2, and open B. The set holds 1. Now setData receives B and C, because A has nothing pending any more. Under the present lines the set is emptied and both rows come up closed. Simply leaving out the clear would be worse: the set would still hold 1, position 1 is now C, and so C would open while B closed.

So I need to record the customer instead of the position. The fields I can rely on are the ones the adapter already reads from a transfer: user type, name, short company name and phone number. I make a small private value class, RowKey, from those four, with equality over all of them. The total amount, the details and the account status stay out of it deliberately, since they are what a reload is likely to change. Including the total would close the row after precisely the action that should leave it open.

A dedicated id on the transfer would be a better identity. I do not know that the model has one, and the adapter does not use one, so I will not lean on it. The model object itself will not do either, because a reload most likely builds new objects, and whether they compare equal by value is a question for the model class. Phone number alone is tempting, but the same number could plausibly appear under two user types or two companies, and then opening one row would open the other.

Even with four fields, two rows in one list can carry the same values. Today such rows open and close independently, because their positions differ, and I do not want to lose that. RowKey therefore also carries an occurrence number: the first row with given values gets 0, the next gets 1, and so on in list order. The weak spot is that if the first of two identical rows disappears, the second takes over its number and with it its open or closed state. Both rows show the same customer, so I accept that.

I build the keys once in setData, into rowKeys, a list that runs parallel to transfers, rather than computing them during binding. The occurrence number needs a pass over the whole list anyway. It also means the identity of a row is fixed for as long as that list is displayed, even if some other code changes a transfer object afterwards. Both lists are refilled only in setData, before the notify call, so any position valid for one is valid for the other.

After rebuilding the keys, setData keeps only those open keys that still occur in the new list. Going back to the example, B's key with occurrence 0 is in the open set and is still present, so it survives, and B comes up open at position 0 while C is closed. If B is the one missing from the new list, its key is discarded and nothing opens in its place. Without that step the set would grow over time, and a customer who returned much later would appear already open, which would be surprising.

One consequence deserves a check. If a screen passes an empty list before it passes the reloaded one, the empty list discards every open key and the rows close as they do today. Keeping unmatched keys would cover that, at the price of the surprise just described. I prefer the simple rule that open state belongs to rows currently in the list, and callers that clear first still have to be looked for.

The header tap keeps its shape. It still reads the position at tap time and still ignores NO_POSITION, then looks up the key at that position and flips membership with the same remove-then-add step. With B closed, remove returns false, the row becomes open and B's key is added. On the second tap remove returns true and the key stays out. Only the tapped holder's views change, with no notify call.

Binding and tapping currently set the same visibility and the same arrow image in two separate pieces of code. Since I am touching both, I give the holder one showExpanded method and call it from each, so that an open row restored after a reload looks identical to one opened by hand. Binding must still call it in both states, because a recycled holder would otherwise carry over the previous row's appearance.

Null values need some thought, because name, company or phone may be absent. Objects.equals and Objects.hash accept nulls, and the user type goes through String.valueOf, which copes with a primitive as well as an object. For counting occurrences I use a plain get and a null check instead of getOrDefault, since that method needs a newer Android API level than the app may support. The class comment and the field comment both describe positions, and the class comment also describes the reset, so they have to change along with the behaviour.

Tests should pin down the reload cases: open B in A, B, C and pass B, C, expecting only B open at position 0; pass the same customers with a different total and expect no change in open state; drop B and then bring it back, expecting it closed. Two rows with identical customer fields should open independently, and the second should still be the open one after the same list is passed again. A tap on an open row after a reload should close it, and a further reload should leave it closed.

@@ -1,8 +1,9 @@
 /*
  * Lists pending transfer entries. Each outer row shows a name, a short company name, a phone
  * number and a total amount, and holds a nested list of transfer details that expands or collapses
- * when the row header is tapped. Expansion is tracked by adapter position in expandedPositions,
- * and that set is emptied whenever setData replaces the list. Actions from the nested
+ * when the row header is tapped. Expansion is tracked per customer in expandedRows, not by adapter
+ * position, so a row that is open stays open when setData brings a list that still holds the same
+ * customer. Rows that are missing from the new list are forgotten. Actions from the nested
  * PendingTransferDetailAdapter pass through an account status check before they reach the single
  * TransferActionListener.
  */
@@ -36,17 +37,27 @@
 import decoration.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PendingTransferAdapter extends RecyclerView.Adapter<PendingTransferAdapter.InnerHolder> {
     private List<PendingTransferResult.TransferBaseInfo> transfers = new ArrayList<>();
 
     /**
-     * The positions of the expanded rows. A tap on a row header flips only that row.
-     */
-    private final Set<Integer> expandedPositions = new HashSet<>();
+     * The key of each row, in the same order and of the same size as transfers. Both lists are
+     * refilled only by setData, so a position that is valid for one is valid for the other.
+     */
+    private final List<RowKey> rowKeys = new ArrayList<>();
+
+    /**
+     * The keys of the expanded rows. A tap on a row header flips only that row. Every key in here
+     * also occurs in rowKeys.
+     */
+    private final Set<RowKey> expandedRows = new HashSet<>();
     private TransferActionListener listener = null;
     /**
      * Read only when an InnerHolder is constructed, so setDetailType must be called before the
@@ -83,11 +94,9 @@
         // The nested list is refilled on every bind, so a recycled holder shows the current
         // transfer's details.
         holder.detailAdapter.setData(details);
-        // Visibility and arrow are restored from the set on each bind; otherwise a recycled holder
-        // would show another row's expanded state.
-        boolean rowExpanded = expandedPositions.contains(position);
-        holder.llExpand.setVisibility(rowExpanded ? View.VISIBLE : View.GONE);
-        holder.llArrow.setImageResource(rowExpanded ? R.mipmap.icon_rule_arrow_top_dark_16 : R.mipmap.icon_rule_arrow_down_dark_16);
+        // The expanded state is restored from the set on each bind, in both directions; otherwise
+        // a recycled holder would show another row's state.
+        holder.showExpanded(expandedRows.contains(rowKeys.get(position)));
         holder.rvExpense.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -99,23 +108,18 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        RowKey key = rowKeys.get(pos);
                         // remove returns true only when the row was expanded, so its negation is
-                        // the new state. With position 3 absent, remove gives false, expanded
-                        // becomes true and 3 is added. Tapped again, remove gives true, expanded
-                        // becomes false and 3 stays out.
-                        boolean expanded = !expandedPositions.remove(pos);
+                        // the new state. With the key absent, remove gives false, expanded becomes
+                        // true and the key is added. Tapped again, remove gives true, expanded
+                        // becomes false and the key stays out.
+                        boolean expanded = !expandedRows.remove(key);
                         if (expanded) {
-                            expandedPositions.add(pos);
+                            expandedRows.add(key);
                         }
                         // Only this holder's views are changed; no notify call is made, so no
                         // other row is rebound.
-                        if (expanded) {
-                            holder.llExpand.setVisibility(View.VISIBLE);
-                            holder.llArrow.setImageResource(R.mipmap.icon_rule_arrow_top_dark_16);
-                        } else {
-                            holder.llExpand.setVisibility(View.GONE);
-                            holder.llArrow.setImageResource(R.mipmap.icon_rule_arrow_down_dark_16);
-                        }
+                        holder.showExpanded(expanded);
                     }
                 });
         // A new listener is set on every bind so that it closes over this row's transfer, name and
@@ -190,16 +194,38 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Replaces the whole list. A row that is expanded stays expanded if the same customer is in
+     * the new list, wherever it now stands. All other rows start collapsed.
+     */
     public void setData(List<PendingTransferResult.TransferBaseInfo> datas) {
         transfers.clear();
-        // Positions from the old list would point at unrelated rows in the new one, so the
-        // expansion state is reset together with the data.
-        expandedPositions.clear();
         transfers.addAll(datas);
+        rebuildRowKeys();
+        // Keys without a row in the new list are dropped, so a customer who leaves the list and
+        // comes back later starts collapsed.
+        expandedRows.retainAll(new HashSet<>(rowKeys));
         notifyDataSetChanged();
     }
 
     /**
+     * Fills rowKeys from transfers. Rows with the same customer fields are numbered in list order,
+     * so that each of them still expands and collapses on its own.
+     */
+    private void rebuildRowKeys() {
+        rowKeys.clear();
+        // Maps the key of a customer's first row to the number of rows seen for that customer.
+        Map<RowKey, Integer> seenRows = new HashMap<>();
+        for (PendingTransferResult.TransferBaseInfo transfer : transfers) {
+            RowKey firstKey = new RowKey(transfer, 0);
+            Integer seen = seenRows.get(firstKey);
+            int occurrence = seen == null ? 0 : seen;
+            seenRows.put(firstKey, occurrence + 1);
+            rowKeys.add(occurrence == 0 ? firstKey : new RowKey(transfer, occurrence));
+        }
+    }
+
+    /**
      * Receives actions on detail entries. Each method is called only while a listener is set.
      */
     public interface TransferActionListener {
@@ -214,6 +240,51 @@
 
 
 
+    }
+
+    /**
+     * Tells whose row it is, so that the row can be found again in a reloaded list. Only fields
+     * that describe the customer take part. The total amount, the details and the account status
+     * are left out on purpose, because a reload is expected to change them.
+     */
+    private static final class RowKey {
+        private final String userType;
+        private final String name;
+        private final String shortCompanyName;
+        private final String phoneNumber;
+        /**
+         * 0 for the first row with these customer fields, 1 for the second, and so on.
+         */
+        private final int occurrence;
+
+        RowKey(PendingTransferResult.TransferBaseInfo transfer, int occurrence) {
+            this.userType = String.valueOf(transfer.getUserType());
+            this.name = transfer.getName();
+            this.shortCompanyName = transfer.getShortCompanyName();
+            this.phoneNumber = transfer.getPhoneNumber();
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RowKey)) {
+                return false;
+            }
+            RowKey other = (RowKey) o;
+            return occurrence == other.occurrence
+                    && Objects.equals(userType, other.userType)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(shortCompanyName, other.shortCompanyName)
+                    && Objects.equals(phoneNumber, other.phoneNumber);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userType, name, shortCompanyName, phoneNumber, occurrence);
+        }
     }
 
     /**
@@ -262,5 +333,16 @@
             detailAdapter.setListMode(detailType);
             rvDetail.setAdapter(detailAdapter);
         }
+
+        /**
+         * Shows or hides the nested list and turns the arrow to match. Used by both the bind and
+         * the header tap, so a restored row looks the same as one opened by hand.
+         */
+        private void showExpanded(boolean expanded) {
+            llExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            llArrow.setImageResource(expanded
+                    ? R.mipmap.icon_rule_arrow_top_dark_16
+                    : R.mipmap.icon_rule_arrow_down_dark_16);
+        }
     }
 }
